The identity authentication dialog always starts out on the uid kind, and callers have no way to open it with the student (xid) kind already chosen. Screens that already know which kind fits the user cannot preselect it.

The radio buttons can also disagree with what accept will send. When the same dialog object is shown a second time, a fresh layout is shown, but the endpoint and type keep the last choice. Callers should be able to pick the kind up front, and the dialog should always open with the option that accept will send checked.

Today the dialog keeps its choice in two fields, url and type. The constructor sets url to the tokenUid endpoint, and the field initializer sets type to "uid". After that, only the radio group's OnCheckedChangeListener changes them, and it writes both fields together in each branch. The accept handler reads them when it is tapped. Nothing outside the class can influence the choice, and nothing makes the radio group reflect the fields when the dialog opens.

The mismatch comes from how showDialog builds the view. Every call inflates a new authentication_dialog layout, so the radio group starts in whatever state the layout declares. The url and type fields live on the AuthenticationDialog instance and survive between calls. Take a user who picks the student option and then taps cancel. If showDialog runs again on the same instance, the radio group looks reset, but url is still the tokenXid endpoint and type is still "xid". Accepting without touching the radio group then sends xid. One caller holds an AuthenticationDialog in a local variable named dialog, so reuse of an instance is a realistic path.

I want one small public method, setType, that a caller can use before showDialog to preselect the kind. It accepts the same strings the dialog already sends as the "type" extra: "xid" selects the student endpoint, and anything else, null included, falls back to "uid". That matches the listener's existing else branch, which also treats an unknown checked id as uid. A boolean or int overload would add a second vocabulary for the same choice. Reusing the strings the fields already hold keeps the public surface tied to what AuthenticationActivity receives. Existing call sites never call setType, so they keep the uid default and still compile unchanged.

To keep url and type paired, I move the assignment into one private helper, applyType, and route the constructor, setType and the radio listener through it. Right now the constructor and the three listener branches repeat the endpoint literals, so a fifth place writing them would invite drift. The listener becomes a single test on the xuesheng radio id, with every other id going to applyType("uid"). That is the same mapping as today's three branches. A second private helper, radioIdFor, maps a type string back to its radio id, with the shenfen radio as the fallback.

In showDialog, right after the radio group is found, I call mRadioGroup.check with the id for the current type. This happens before the OnCheckedChangeListener is attached, so the programmatic check does not run through the listener. The fields are already correct at that point anyway. The result is that the checked option always matches what accept will send. If setType is called while a dialog is already showing, it also checks the matching radio on mRadioGroup. The listener then fires and writes the same values again, which is harmless.

Some examples. Under the present code, new AuthenticationDialog(ctx) followed by showDialog and accept sends the tokenUid endpoint with "uid", whatever the layout shows checked. Under the new code it sends the same pair, and the shenfen radio is explicitly checked. Calling setType("xid") before showDialog opens the dialog with the xuesheng radio checked, and accept sends the tokenXid endpoint with "xid". Calling setType("foo") leaves uid. In the reuse case above, the reopened dialog now shows the student option checked, which matches the xid that accept sends.

The constructor comment about defaulting to uid stays true, because the constructor now calls applyType("uid"). The field comment on type still says the pair always changes together. I update it to name the helper that guarantees this. The class header comment gains a sentence on preselection and on the radio group being checked to match at open time.

A test should pin down a few things. The default instance sends uid with tokenUid. setType("xid") produces the xid pair and the xuesheng radio checked after showDialog. Unknown or null input falls back to uid. Reopening the same instance after a cancelled xid choice shows the xid radio checked, consistent with the extras that accept sends.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog where the user picks an identity kind with a radio group, then
  * opens AuthenticationActivity with the chosen endpoint and type as the "url" and "type" extras.
+ * Callers may preselect the kind before showing it, and the dialog opens with the radio option
+ * matching the current type checked, so the visible choice always agrees with what gets sent.
  * The radio listener rewrites the url and type fields. The accept handler reads them only when
  * tapped, so the last checked option is what gets sent. Cancel just dismisses.
  */
@@ -32,8 +34,8 @@
 	private RadioGroup mRadioGroup;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Always changed together with url so the pair stays matched: "uid" goes with tokenUid, and
-	 * "xid" goes with tokenXid.
+	 * Always changed together with url, through applyType, so the pair stays matched: "uid" goes
+	 * with tokenUid, and "xid" goes with tokenXid.
 	 */
 	private String type = "uid";
 	
@@ -42,7 +44,33 @@
 		mInflater = LayoutInflater.from(mContext);
 		// Defaults to the uid endpoint and type, so accepting without touching the radio group still
 		// sends both.
-		url = "https://api.service.example/app/member/tokenUid";
+		applyType("uid");
+	}
+	
+	/**
+	 * 预选认证类型
+	 * Preselects the identity kind. "xid" picks the student option; any other value, including
+	 * null, falls back to "uid". If the dialog is already showing, its radio group follows.
+	 */
+	public void setType(String type) {
+		applyType(type);
+		if (mRadioGroup != null) {
+			mRadioGroup.check(radioIdFor(this.type));
+		}
+	}
+	
+	private void applyType(String newType) {
+		if ("xid".equals(newType)) {
+			url = "https://api.service.example/app/member/tokenXid";
+			type = "xid";
+		} else {
+			url = "https://api.service.example/app/member/tokenUid";
+			type = "uid";
+		}
+	}
+	
+	private int radioIdFor(String t) {
+		return "xid".equals(t) ? R.id.authentication_xuesheng_radio : R.id.authentication_shenfen_radio;
 	}
 	
 	public void showDialog() {
@@ -58,18 +86,16 @@
 		dialog.setCancelable(false);
 		
 		mRadioGroup = (RadioGroup) v.findViewById(R.id.authentication_radiogroup);
+		// Checked before the listener is attached, so the freshly inflated layout shows the option
+		// that accept will send; url and type are already set for it.
+		mRadioGroup.check(radioIdFor(type));
         mRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.authentication_shenfen_radio) {
-                	url = "https://api.service.example/app/member/tokenUid";
-                	type = "uid";
-                } else if(checkedId == R.id.authentication_xuesheng_radio){
-                	url = "https://api.service.example/app/member/tokenXid";
-                	type = "xid";
+                if (checkedId == R.id.authentication_xuesheng_radio) {
+                	applyType("xid");
                 } else {
-                	url = "https://api.service.example/app/member/tokenUid";
-                	type = "uid";
+                	applyType("uid");
                 }
             }
         });
